The regression test for deleting two rows from the single-digit bet list only checks that one row is left and that the bids label reads 1. It never checks which bet survived. If the second delete click removed the wrong bet, for example the one on 2 instead of the one on 3, both checks would still pass, so the fault the test guards against could come back unnoticed. The test should prove that the remaining bet is the one on 2 and that it is the only one the server receives.

The test adds three bets on 1, 2 and 3 with ten points each. It takes the delete icon of the third row before any click, clicks the first row's delete icon, then clicks the stale third-row icon. The comment explains the intent: after the first removal the positions shift, so the held view now belongs to the bet on 3, and the correct outcome is that only the bet on 2 remains. The checks, though, are only the adapter's item count being 1 and tvBids reading "1".

Those two checks depend only on how many bets are left, not on which one. Suppose the second click resolves to the wrong position and removes the bet on 2. The list then holds only the bet on 3, the count is still 1 and the label still reads "1", so the test passes. The count cannot tell any of the three possible survivors apart, so it cannot catch the fault it is meant to catch.

The test needs to observe which bet remains. I could read the remaining row's text, but the row layout's view ids are not used anywhere else in this file, and I would rather not guess them. The other tests already have a reliable route: submit the screen, confirm the dialog with ServerSupport.clickInLatestDialog(R.id.btnSubmit), and read the server's bets back through betsOnServer, matching raw JSON fragments. The triple-pana test already relies on "number" being followed directly by "game" in that reply, so I can wait for the fragment "number":"2","game":"single". The screen is built with game "single", and the direct bet.php call in the history test uses the same code, so that is the stored game name.

Waiting for the bet on 2 only shows that it arrived, not that it arrived alone. A fault that sent the whole original list, or sent the bet twice, would still satisfy the wait. So after the wait I also count the bets in the reply. A small static helper counts occurrences of the "number": key by splitting the raw text on it with Pattern.quote and a limit of -1, so a match at the very end still produces its trailing empty piece, then subtracting one. A reply without the key gives one piece and a count of 0. A reply with two bets gives three pieces and a count of 2. This needs a java.util.regex.Pattern import. I also assert that the reply holds neither "number":"1" nor "number":"3". These checks are implied by the count together with the wait, but a failure then names the wrong bet directly. The closing quote in each fragment keeps "number":"1" from matching a longer number such as 10, and points are sent under a different key.

Take the correct behaviour first. After the clicks the list holds only the bet on 2, the submit sends it, the reply contains "number":"2","game":"single" once, the count is 1, and both absent checks hold. Now take the wrong-position fault, where the bet on 3 survives. Today the test passes. With the new lines the wait never sees the bet on 2 and the test fails. If the app sent the bet on 2 along with a leftover bet on 3, the count would be 2 and the "number":"3" check would fail.

The method gains throws Exception, matching the other tests that submit and wait. betsOnServer uses postQuietly, so the lambda passed to waitFor stays free of checked exceptions as it is in the other tests.

The existing count and label assertions stay as they are, and they still run before the submit, so the screen state is checked before the server state. The server is started fresh in setUp for each test, so the reply should hold only what this test submits. If games.php also returned bets placed by other means, the count of 1 would need adjusting, but nothing else in this test places any.

One thing to keep in mind is that the count is read once, immediately after the wait succeeds. If the screen posted each bet in a separate request, a late extra bet could slip past that single read. The single-digit screen probably submits its whole list in one call, as the bulk and group tests seem to assume, so one read after the wait is enough.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /** Faults the app once had: each test fails without its fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
     }
 
     /**
+     * How many bets a raw reply holds, one "number" key per bet; the -1 limit keeps a match at
+     * the very end counted.
+     */
+    private static int betCount(String reply) {
+        return reply.split(Pattern.quote("\"number\":"), -1).length - 1;
+    }
+
+    /**
      * Works on the most recent dialog, so the click that opens the date picker must come just
      * before; the positive button applies the date.
      */
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void deletingTwoRowsRemovesTheTwoChosenBets() {
+    public void deletingTwoRowsRemovesTheTwoChosenBets() throws Exception {
         Activity bet = starlineScreen(SingleDigitActivity.class, "single");
         for (String digit : new String[]{"1", "2", "3"}) {
             ((EditText) bet.findViewById(R.id.etDigit)).setText(digit);
@@ -119,6 +128,15 @@
         deleteThird.performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) bet.findViewById(R.id.tvBids)).getText().toString());
+        // A count of one holds whichever bet is left, so the remaining bet is sent and read back:
+        // the server must hold the bet on 2 alone, with neither 1 nor 3 beside it.
+        bet.findViewById(R.id.btnSubmit).performClick();
+        ServerSupport.clickInLatestDialog(R.id.btnSubmit);
+        ServerSupport.waitFor(() -> betsOnServer().contains("\"number\":\"2\",\"game\":\"single\""));
+        String reply = betsOnServer();
+        assertEquals(1, betCount(reply));
+        assertFalse(reply.contains("\"number\":\"1\""));
+        assertFalse(reply.contains("\"number\":\"3\""));
     }
 
     @Test
